The parameter-rule tests pack several unrelated refusals into two methods. When one refusal stops being detected, that test stops at the first failure and hides whether the other rules still hold.

They also check only that an exception is thrown, never that the refusal had no side effect. The existing-output-file case says the file "must be refused, not overwritten", but nothing verifies that. The same goes for not creating the missing directories and leaving the output directory untouched.

Each rule should fail on its own and prove that nothing was written.

Today `parametresRefuses` runs four `assertThrows` calls one after another: a missing required parameter, an unknown name, a wrong declared type and an empty value. `repertoiresEtFichiersRefuses` does the same for a missing input directory, a missing output directory, an output file that already exists and a missing input file, and it ends with the log check. JUnit stops a method at the first failing assertion. If `Authentification` ever accepted a lone `idSysteme`, the report would show one failure, and the unknown-name, type and empty-value rules would go unchecked until that first one was fixed. Splitting each rule into its own test method makes every rule report independently, and the method names say which rule broke.

The second weakness matters more. The class Javadoc says these rules are "vérifiées avant tout appel à la plateforme". The comment on the existing-file case says the file must be refused, not overwritten. The assertions check neither. Only the exception type is checked. Suppose `RecuperationEC` wrote its envelope `e.xml`, or rewrote `d.xml`, and then threw `ApisInterfacesException`. It would pass today. The same holds if a call given the missing directory `absent` created it and then complained. A refusal that leaves debris in the output directory is exactly what these rules exist to prevent, so the tests should pin it down.

To check the output directory, I want a helper that lists `sortie` and compares the listing with the expected names. `File.list()` returns entries in no guaranteed order, so I sort the array with `Arrays.sort` before `assertArrayEquals`. With no arguments the varargs helper expects an empty directory, and with `"d.xml"` it expects exactly the one file placed by the test. This is simpler than walking the directory, and it catches both new files and new subdirectories, which covers a wrongly created `absent`, since that path lies inside `sortie`.

`absent` is currently a local in the second test. The two directory tests and their side-effect checks now both need it, so it becomes a field next to `entree` and `sortie`, set in `repertoires()` right after `sortie` is created. It is still never created, so the comment moves with it. The `recuperation` and `envoi` arrays become two private static methods that return fresh arrays. Each split test can then build its parameters without copying eleven `Parametre` lines, and no test can see an array another test handled. I thought about keeping them as fields built in `@Before`. Methods keep the parameter sets next to the `texte` helper they use and need no extra setup.

The existing-file case changes the most. The test writes "déjà là" to `d.xml` through a `Path` it keeps. After the refused `RecuperationEC` call it reads the file back with `Files.readString` and compares with `assertEquals`, then checks that `sortie` holds only `d.xml`. Take an implementation that overwrites `d.xml` with the platform response and then throws. Today it passes, because only the exception is checked. With the new lines `assertEquals` reports expected "déjà là" against the new content. The log assertion on `new File(sortie, "d.xml").getAbsolutePath() + " existe"` stays unchanged in this same method, after the call that produces the trace, so each run still looks for its own unique temporary path.

For the directory cases, `assertFalse(new File(absent).exists())` comes before the listing check. The listing would also catch a created `absent`, but the direct assertion states the intent and gives a clearer failure. In the missing-output-directory case nothing else can appear in `sortie`, because the call never targets it. The listing check still runs and keeps the pattern uniform.

I need to make sure no check is lost or loosened in the split. The four parameter refusals keep their exact arguments: `Authentification` with only `idSysteme`, `AcquittementReceptionDemande` with `inconnu`, `RecuperationECListe` with `idSysteme` declared as "Integer", and `AcquittementReceptionDemande` with an empty `identifiantPfecd`. The missing-envelope case still checks that the message contains "fichier d'enveloppe".

One context does change in that last case. Before, it ran after `d.xml` had been written into `sortie`. Now `sortie` is empty. `EnvoiReponseEC` takes `enveloppeReponse`, `reponse` and `signature` as files, and the test expects them in `entree`, so `sortie` should not affect that refusal. Probably none of them is an output of that interface, which still has to be checked against it.

Each new assertion encodes an assumption: the interfaces verify all parameters, directories and files before writing anything. The class Javadoc states that rule. If an interface writes an output before it validates the later parameters, these tests will now say so. That is the point of sharpening them, not a reason to weaken them. For `RecuperationECListe` with a wrong `idSysteme` type, `l.xml` must not appear. For `RecuperationEC` with an existing `d.xml`, neither `e.xml` nor a changed `d.xml` may appear.

The new imports are `assertArrayEquals`, `assertEquals` and `assertFalse` from `org.junit.Assert`, plus `java.nio.file.Path` and `java.util.Arrays`. The new test methods keep `throws Exception` like the existing ones. Lambdas capture only fields or static helpers, so nothing needs to be effectively final. Every test gets its own `TemporaryFolder` through the rule, so the split methods do not depend on each other or on execution order.

@@ -6,12 +6,17 @@
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -31,6 +36,7 @@
 
 	private String entree;
 	private String sortie;
+	private String absent;
 
 	/**
 	 * Fresh entree and sortie directories for every test, so a file left by one case cannot change
@@ -40,58 +46,110 @@
 	public void repertoires() throws Exception {
 		entree = dossier.newFolder("entree").getPath();
 		sortie = dossier.newFolder("sortie").getPath();
+		// Never created, so it serves as a missing directory.
+		absent = new File(sortie, "absent").getPath();
 	}
 
 	private static Parametre texte(String nom, Object valeur) {
 		return new Parametre(nom, "String", valeur);
 	}
 
-	@Test
-	public void parametresRefuses() throws Exception {
-		Parametre id = texte("idSysteme", "SYS"), jeton = texte("jetonSession", "J");
+	private static Parametre[] recuperation() {
+		return new Parametre[] { texte("idSysteme", "SYS"), texte("jetonSession", "J"),
+				texte("identifiantPfecd", "P1"), new Parametre("fichierEnveloppe", "File", "e.xml"),
+				new Parametre("fichierDemande", "File", "d.xml") };
+	}
 
-		// Missing required parameter: only idSysteme is given.
-		assertThrows(ApisInterfacesException.class,
-				() -> Authentification.execute(new Parametre[] { id }, entree, sortie));
-		// Unknown parameter name inconnu.
-		assertThrows(ApisInterfacesException.class, () -> AcquittementReceptionDemande
-				.execute(new Parametre[] { id, jeton, texte("inconnu", "x") }, entree, sortie));
-		// idSysteme declared as Integer instead of String.
-		assertThrows(ApisInterfacesException.class, () -> RecuperationECListe.execute(new Parametre[] {
-				new Parametre("idSysteme", "Integer", 1), jeton, new Parametre("fichierSortie", "File", "l.xml") },
-				entree, sortie));
-		// Empty value for identifiantPfecd.
-		assertThrows(ApisInterfacesException.class, () -> AcquittementReceptionDemande
-				.execute(new Parametre[] { id, jeton, texte("identifiantPfecd", "") }, entree, sortie));
+	private static Parametre[] envoi() {
+		return new Parametre[] { texte("idSysteme", "SYS"), texte("jetonSession", "J"),
+				texte("identifiantPfecd", "P1"), texte("mode", "M"), texte("typeXmlEnveloppeReponse", "T"),
+				texte("versionXmlEnveloppeReponse", "1"), texte("typeXmlSignature", "T"),
+				texte("versionXmlSignature", "1"), new Parametre("enveloppeReponse", "File", "absent.xml"),
+				new Parametre("reponse", "File", "r.xml"), new Parametre("signature", "File", "s.xml") };
+	}
+
+	/**
+	 * A refused call writes nothing: sortie holds exactly the given files, in any order.
+	 */
+	private void sortieContient(String... fichiers) {
+		String[] presents = new File(sortie).list();
+		Arrays.sort(presents);
+		assertArrayEquals(fichiers, presents);
 	}
 
 	@Test
-	public void repertoiresEtFichiersRefuses() throws Exception {
-		// Never created, so it serves as a missing directory.
-		String absent = new File(sortie, "absent").getPath();
-		Parametre[] recuperation = { texte("idSysteme", "SYS"), texte("jetonSession", "J"),
-				texte("identifiantPfecd", "P1"), new Parametre("fichierEnveloppe", "File", "e.xml"),
-				new Parametre("fichierDemande", "File", "d.xml") };
-		Parametre[] envoi = { texte("idSysteme", "SYS"), texte("jetonSession", "J"), texte("identifiantPfecd", "P1"),
-				texte("mode", "M"), texte("typeXmlEnveloppeReponse", "T"), texte("versionXmlEnveloppeReponse", "1"),
-				texte("typeXmlSignature", "T"), texte("versionXmlSignature", "1"),
-				new Parametre("enveloppeReponse", "File", "absent.xml"), new Parametre("reponse", "File", "r.xml"),
-				new Parametre("signature", "File", "s.xml") };
+	public void parametreObligatoireManquant() throws Exception {
+		// Missing required parameter: only idSysteme is given.
+		assertThrows(ApisInterfacesException.class,
+				() -> Authentification.execute(new Parametre[] { texte("idSysteme", "SYS") }, entree, sortie));
+		sortieContient();
+	}
 
-		// Missing input directory.
-		assertThrows(ApisInterfacesException.class, () -> EnvoiReponseEC.execute(envoi, absent, sortie));
-		// Missing output directory.
-		assertThrows(ApisInterfacesException.class, () -> RecuperationEC.execute(recuperation, entree, absent));
+	@Test
+	public void parametreInconnu() throws Exception {
+		// Unknown parameter name inconnu.
+		assertThrows(ApisInterfacesException.class, () -> AcquittementReceptionDemande.execute(
+				new Parametre[] { texte("idSysteme", "SYS"), texte("jetonSession", "J"), texte("inconnu", "x") },
+				entree, sortie));
+		sortieContient();
+	}
+
+	@Test
+	public void typeIncorrect() throws Exception {
+		// idSysteme declared as Integer instead of String.
+		assertThrows(ApisInterfacesException.class, () -> RecuperationECListe.execute(new Parametre[] {
+				new Parametre("idSysteme", "Integer", 1), texte("jetonSession", "J"),
+				new Parametre("fichierSortie", "File", "l.xml") }, entree, sortie));
+		// The list file l.xml must not have been produced.
+		sortieContient();
+	}
+
+	@Test
+	public void valeurVide() throws Exception {
+		// Empty value for identifiantPfecd.
+		assertThrows(ApisInterfacesException.class, () -> AcquittementReceptionDemande.execute(
+				new Parametre[] { texte("idSysteme", "SYS"), texte("jetonSession", "J"),
+						texte("identifiantPfecd", "") }, entree, sortie));
+		sortieContient();
+	}
+
+	@Test
+	public void repertoireEntreeAbsent() throws Exception {
+		assertThrows(ApisInterfacesException.class, () -> EnvoiReponseEC.execute(envoi(), absent, sortie));
+		// The refused directory is not created as a side effect.
+		assertFalse(new File(absent).exists());
+		sortieContient();
+	}
+
+	@Test
+	public void repertoireSortieAbsent() throws Exception {
+		assertThrows(ApisInterfacesException.class, () -> RecuperationEC.execute(recuperation(), entree, absent));
+		// The refused directory is not created as a side effect.
+		assertFalse(new File(absent).exists());
+		sortieContient();
+	}
+
+	@Test
+	public void fichierSortieExistant() throws Exception {
 		// An output file that already exists must be refused, not overwritten.
-		Files.writeString(Paths.get(sortie, "d.xml"), "déjà là");
-		assertThrows(ApisInterfacesException.class, () -> RecuperationEC.execute(recuperation, entree, sortie));
-		// Both directories exist here, but the enveloppeReponse file absent.xml is not in entree,
-		// and the message must name the envelope file.
-		ApisInterfacesException erreur = assertThrows(ApisInterfacesException.class,
-				() -> EnvoiReponseEC.execute(envoi, entree, sortie));
-		assertTrue(erreur.getMessage().contains("fichier d'enveloppe"));
+		Path existant = Paths.get(sortie, "d.xml");
+		Files.writeString(existant, "déjà là");
+		assertThrows(ApisInterfacesException.class, () -> RecuperationEC.execute(recuperation(), entree, sortie));
+		assertEquals("déjà là", Files.readString(existant));
+		// Nor is the envelope file e.xml written next to it.
+		sortieContient("d.xml");
 
 		// Les traces de debug de chaque appel vont dans le journal de ComedecLink
 		assertTrue(Files.readString(Paths.get("comedeclink.log")).contains(new File(sortie, "d.xml").getAbsolutePath() + " existe"));
 	}
+
+	@Test
+	public void fichierEntreeAbsent() throws Exception {
+		// Both directories exist here, but the enveloppeReponse file absent.xml is not in entree,
+		// and the message must name the envelope file.
+		ApisInterfacesException erreur = assertThrows(ApisInterfacesException.class,
+				() -> EnvoiReponseEC.execute(envoi(), entree, sortie));
+		assertTrue(erreur.getMessage().contains("fichier d'enveloppe"));
+		sortieContient();
+	}
 }
